In the my games list, events that are not my games can still disturb the layout. If two my games of one sport have only another sport's unmarked event between them, the sport section row appears twice, and the second one has no league header when the league is the same.

Events that are not my games should have no effect on the rows. Consecutive my games of one sport should share one section, and each section should start with its league header and subheader, where the settings allow them, even if the league object carries over from the previous section. Otherwise users see repeated, incomplete sections.

The loop in `build` does two jobs for each event. It first checks whether the sport has changed, and only then whether the event is a my game. The sport check runs for every event that `getEvents()` returns, so an event that never reaches the list still moves `currentlyProcessedSport` and sets `canAddSportSection` to true. The comment above the declarations says as much: the flag is set on every sport change, even by events that are not my games.

That works as long as each sport comes as one unbroken block. A block without my games then only raises the flag, and the next my game uses it. It goes wrong when a sport comes back after an interruption. The unmarked event in the middle makes the sport look new twice, once on the way out and once on the way back, although the user never sees anything of the other sport.

Take three events: the first is a my game of sport A in league L1, the second is an unmarked event of sport B, and the third is a my game of sport A in the same L1 object. Assume league rows are on and subheaders are not disabled. The present lines give section A, the L1 row, the L1 subheader, the first event, a delimiter, section A again, the third event and a delimiter. The second section has no league header, because `previousLeague` still holds L1 and nothing resets it when a section is added.

So two faults meet here. The section is tied to the wrong set of events, and the league bookkeeping does not know that a section was opened. Whether sports really interleave depends on the order in which the getter delivers events, which still has to be checked. Nothing in the loop demands a grouped order, though, and the builder should not turn hidden events into visible rows whatever the order is.

The fix for the first fault is to let my games alone decide. I skip an event that is not a my game at the top of the loop, before any state is touched, and compare the sport afterwards. The remembered sport then always means the sport of the section that was added last, so I call it `sectionSport`. The separate flag has no purpose any more: its only job was to carry a sport change from an unmarked event over to a later my game, and now the change is detected exactly where the section is added.

I considered keeping the flag and clearing it when the sport returns to the one whose section is already open. That needs a second remembered sport next to `currentlyProcessedSport`, and a reader would have to follow three variables to see when a row appears. I also considered only repeating the league header after the second section. That would complete the repeated section but keep the repetition, which is the more visible half of the problem.

For the second fault I set `previousLeague` to null right after adding a sport section. The league condition already treats null as a change, so the first my game of a section passes through the existing branch. It gets its league row and subheader subject to `isAddLeagueRow()` and `isSubheaderDisabled()` as before, and `isFirstInLeague` becomes true again, so the event uses `configForFirstOnLeague`. No second copy of the header code is needed.

With the new lines, the three events above give section A, the L1 row, the L1 subheader, the first event, a delimiter, the third event and a delimiter. The third event uses the plain `config`, since it continues L1. If the third event belongs to a different league L2 instead, it gets the L2 row and subheader under the same section A, where the present lines put another section A row in front of them.

The reset matters on its own in one more case: a my game of sport A followed directly by a my game of sport B, both holding the same league object. Today section B is followed at once by the event, drawn with `config`. Afterwards section B is followed by the league row, the subheader and the event with `configForFirstOnLeague`. A league probably belongs to a single sport, so this should be rare, but it makes the rule simple: a section never starts without its league header unless the settings switch it off.

Lists whose sports come in unbroken blocks, each with its own leagues, keep their rows. A sport with no my games still gets no section, because its events are skipped. Sport A without my games followed by sport B with one still yields only B's section. If there are no my games at all, the loop adds nothing, as before. One edge remains: if `Sports.getById` returned null for an id, the null check would open a section for every such my game, as it does today, and the reset would now repeat the league header too. I assume the ids of delivered events resolve, and I leave that alone.

Skipping early also takes one level of nesting out of the rest of the loop body, so the league part and the event part move left without a change in their calls. The comments need care, because several would become false: the file header speaks of sport runs over all events, the declaration comment explains the flag, and the note in the league part says that a new section does not reset the league. I rewrite each to state the new rule. The constructor keeps its signature, so `DataProviderBuilderResolver`, which creates this builder with its `dataProviderRowManager`, is not affected.

A test should record the calls on the row manager for the sequence of marked A, unmarked B and marked A, and expect exactly one sport section. It should repeat this with the last event in the same league and in another one, and check the header count in each. A second case should give two marked events of different sports the same league object and expect a league subheader after both sections. A third should keep an unmarked sport in front of a marked one and expect a section for the marked sport only.

@@ -1,7 +1,8 @@
 /*
  * Builds an event list that keeps only events marked as my games, making one pass over all events.
- * A sport section row comes before the first my-game of each sport run, so sports without my games
- * get no section. A league header and subheader are added when the league reference changes, then
+ * Events that are not my games are skipped and have no effect on the rows. A sport section row is
+ * added when the sport differs from that of the previous my game. A league header and subheader, if
+ * the settings allow them, come after each sport section and when the league reference changes, then
  * each kept event is followed by a delimiter. Unlike the default builder, it adds no round rows or
  * links. It logs an error when the result is empty and the settings carry no sport.
  */
@@ -22,7 +23,7 @@
 import eu.ralravik.javalib.log.LogManager;
 
 /**
- * Adds events from my games
+ * Adds events from my games, grouped by sport and league. Other events do not affect the grouping.
  */
 public class MyGamesDataProviderBuilder implements DataProviderBuilder {
 
@@ -34,6 +35,7 @@
 
     @Override
     public EventListDataProvider build(EventListDataProviderSettings settings, EventListEntityDataGetter eventListEntityDataGetter) {
+        // league of the previous my game, null right after a sport section was added
         LeagueEntity previousLeague = null;
         final EventListDataProviderBuilder builder = new EventListDataProviderBuilder();
         boolean isFirstInLeague = true;
@@ -48,55 +50,45 @@
                 true
         );
 
-        // should we first add sport section?
-        boolean canAddSportSection = false;
-        // canAddSportSection is set on every sport change, even by events that are not my games.
-        // It is cleared once a section is added, so a section appears at most once per sport run,
-        // and only if that run holds a my-game. For example, sport A with no my games followed by
-        // sport B with one yields only B's section.
-        Sport currentlyProcessedSport = null;
+        // Sport of the last added section. Only my games change it, so my games of sport A with
+        // nothing but other events of sport B between them share one section, and sport B gets none.
+        Sport sectionSport = null;
 
         for (EventEntity eventEntity : eventListEntityDataGetter.getEvents()) {
 
-            // is this new sport and thus needs its sport section first?
-            if (currentlyProcessedSport == null || eventEntity.getSportId() != currentlyProcessedSport.getId()) {
-                currentlyProcessedSport = Sports.getById(eventEntity.getSportId());
-                canAddSportSection = true;
+            // other events must not influence sections or headers
+            if (!eventEntity.isMygame()) {
+                continue;
             }
 
-            // is this my game?
-            if (eventEntity.isMygame()) {
+            // add sport section first when my games move on to another sport
+            if (sectionSport == null || eventEntity.getSportId() != sectionSport.getId()) {
+                sectionSport = Sports.getById(eventEntity.getSportId());
+                dataProviderRowManager.addSportSectionToList(sectionSport, builder);
+                previousLeague = null;
+            }
 
-                // add sport section first if necessary
-                if (canAddSportSection) {
-                    canAddSportSection = false;
+            // add league header when league changes
+            final LeagueEntity league = eventEntity.getLeague();
+            // previousLeague is reset by a new sport section, so the first my game of a section
+            // gets its league header even if the league object is the same as before.
+            if (previousLeague == null || league != previousLeague) {
+                isFirstInLeague = true;
+                previousLeague = league;
+                if (settings.isAddLeagueRow()) {
+                    // League headers here go through the builder's own my-games method rather
+                    // than the row manager.
+                    builder.addMyGamesLeagueRow(previousLeague);
+                }
+                if (!settings.isSubheaderDisabled()) {
+                    dataProviderRowManager.addSubheaderForLeague(builder, previousLeague);
+                }
+            }
 
-                    dataProviderRowManager.addSportSectionToList(currentlyProcessedSport, builder);
-                }
-
-                // add league header when league changes
-                final LeagueEntity league = eventEntity.getLeague();
-                // previousLeague is only updated by my games and is not reset by a new sport
-                // section. If the same league object follows a sport section, no league header is
-                // repeated.
-                if (previousLeague == null || league != previousLeague) {
-                    isFirstInLeague = true;
-                    previousLeague = eventEntity.getLeague();
-                    if (settings.isAddLeagueRow()) {
-                        // League headers here go through the builder's own my-games method rather
-                        // than the row manager.
-                        builder.addMyGamesLeagueRow(previousLeague);
-                    }
-                    if (!settings.isSubheaderDisabled()) {
-                        dataProviderRowManager.addSubheaderForLeague(builder, previousLeague);
-                    }
-                }
-
-                // add event to list
-                dataProviderRowManager.addEventToProvider(builder, eventEntity, isFirstInLeague ? configForFirstOnLeague : config);
-                isFirstInLeague = false;
-                dataProviderRowManager.addDelimiter(builder);
-            }
+            // add event to list
+            dataProviderRowManager.addEventToProvider(builder, eventEntity, isFirstInLeague ? configForFirstOnLeague : config);
+            isFirstInLeague = false;
+            dataProviderRowManager.addDelimiter(builder);
         }
 
         // log when list is empty and sport is missing
